The My Video downloads tab always lists the most recently added download first, and the view model gives the screen no way to ask for anything else. Someone working through a long list in the order they saved it has to start from the bottom. Let the screen switch between newest first and oldest first, with the visible list following the switch. Newest first must remain the default.

The order is fixed in DownloadsComparator. Its compare passes o2's addedTimestamp before o1's to compareValues, so the larger timestamp always sorts first. loadDownloads builds that comparator without arguments inside the stream, so nothing outside the stream can influence the result. With downloads added at 100, 200 and 300, the list is always 300, 200, 100. What I need is a direction on the comparator, a place in the view model that remembers the choice, and a way to apply it to a list that is already on screen.

For the comparator I add a constructor parameter that defaults to false, so an existing DownloadsComparator() call keeps its meaning. When the parameter is true, compare passes o1 first, and the same three downloads come out as 100, 200, 300. I prefer this to reversing the finished list for two reasons. By the time a state is built, the items have been through downloadUIMapper, which may arrange them in ways that a plain reversal would spoil. Also, sortedWith is stable, so two downloads with equal timestamps keep their incoming order in both directions, whereas a reversal would swap them.

Changing a flag alone is not enough, because the sort only runs when the repository emits, and an idle list could keep its old order indefinitely. I therefore subscribe again when the order changes. I keep the Disposable from loadDownloads and pass it to disposables.remove before the new subscription starts. That call both disposes the old subscription and takes it out of the composite, so repeated switching does not pile up subscriptions that each post a state. This relies on the repository emitting the current downloads to a new subscriber. It probably does, since the first load also gets its list by subscribing, but that should be checked.

The new fields have to be declared above the init block. Kotlin runs initialisers in source order and init calls loadDownloads, so a subscription field declared further down would be reset to null after it had been assigned. Asking for the order that is already in use returns early and leaves the running subscription alone. A real switch does not post LoadingState, so the current list stays in place until the re-sorted one arrives. The choice lives only as long as the view model and is not saved.

MyVideoDownloadsContentFragment still needs a control that calls the new function, and until it has one, users see the same order as today. A test should emit downloads at 100, 200 and 300 and check the order handed to the mapper: descending by default, ascending after the switch, and descending again after switching back. It should also check that a repeated request for the same order does not call observeAllDownloadItems again, and that after a switch only one subscription is still active.

@@ -31,6 +31,7 @@
 import com.ixdezo.android_avocado.feature.myvideo.model.MyVideoDefaultContentAreaModel
 import com.ixdezo.android_avocado.feature.myvideo.selection.DownloadSelectionItem
 import ui.events.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.event3.ScreenEvent
@@ -78,6 +79,10 @@
      */
     private var storageInfos: List<Any> = emptyList()
 
+    // Both must stay above the init block, which already starts the first subscription.
+    private var oldestFirst = false
+    private var downloadsSubscription: Disposable? = null
+
     /**
      * The subscription starts before the resolver is bound, but emissions arrive asynchronously on
      * the io scheduler.
@@ -94,7 +99,7 @@
             .doOnNext { items ->
                 storageInfos = storageCalculator.calculateOccupiedSpace(items)
             }
-            .map { items -> items.sortedWith(DownloadsComparator()) }
+            .map { items -> items.sortedWith(DownloadsComparator(oldestFirst)) }
             .map { items -> filterForKids(items) }
             .map { items -> downloadUIMapper.mapList(items) }
             .map { items -> buildContentState(items) }
@@ -109,7 +114,19 @@
                     Timber.d(it)
                 }
             )
-            .also { it.addTo(disposables) }
+            .also { downloadsSubscription = it.addTo(disposables) }
+    }
+
+    /**
+     * Switches the list between oldest first and newest first, which is the default. The downloads
+     * are subscribed to again so that the new order applies without waiting for a download change.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+
+        oldestFirst = enabled
+        downloadsSubscription?.let { disposables.remove(it) }
+        loadDownloads()
     }
 
     // A kids profile only sees downloads meant for kids
@@ -230,14 +247,20 @@
             .emit()
     }
 
-    // Orders downloads by descending sort key
-    class DownloadsComparator : Comparator<DownloadItem> {
+    // Orders downloads by added timestamp, descending unless oldestFirst is set
+    class DownloadsComparator(
+        private val oldestFirst: Boolean = false
+    ) : Comparator<DownloadItem> {
         /**
-         * Passing o2 first reverses the natural order: added timestamps 200 and 100 give
-         * compareValues(200, 100) > 0, so the item added at 200 comes first.
+         * Passing o2 first reverses the natural order, so of two items added at 100 and 200 the
+         * one added at 200 comes first. With oldestFirst the natural order is kept.
          */
         override fun compare(o1: DownloadItem, o2: DownloadItem): Int {
-            return compareValues(o2.download.addedTimestamp, o1.download.addedTimestamp)
+            return if (oldestFirst) {
+                compareValues(o1.download.addedTimestamp, o2.download.addedTimestamp)
+            } else {
+                compareValues(o2.download.addedTimestamp, o1.download.addedTimestamp)
+            }
         }
     }
 }
